Very long, narrow pictures such as panoramas are enlarged until even their short side reaches the screen width, so the long side can grow to an enormous size and use a lot of memory. Limit the enlargement to four screen widths on the longer side, leaving ordinary pictures as they are and never shrinking any.

The scale is chosen so that both sides of the picture reach the screen width, and nothing looks at what that does to the other side. When the height still falls short, the scale becomes the screen width divided by the height, however wide the picture already is. On a 1080 screen a 3000x300 panorama gets 3.6 and ends up 10800x1080, which at four bytes a pixel is about 46 MB. A 2000x20 strip gets 54 and would be 108000 pixels wide. The header says any exception drops the image, but running out of memory is an Error in Java, so it probably isn't covered by that promise.

I want a ceiling on the enlarged long side, expressed in screen widths so that it follows the device as the existing rule does. Four leaves normal photos alone: the ceiling only bites when the long side is more than four times the short one. Applying it after both existing conditions means one check covers wide and tall pictures alike. Limiting the scale factor itself would be a poorer fit, because a tiny square thumbnail legitimately needs a large factor and still ends up only one screen width on each side.

With the ceiling, 3000x300 gets 4320 / 3000, or 1.44, and becomes 4320x432. A tall 300x3000 picture becomes 432x4320 instead of 1080x10800. A 5000x300 picture is already past the ceiling, and dividing would give 0.864, so the limit must never drop below 1.0; that picture then keeps its own size instead of being enlarged 3.6 times.

The visible consequence is that the short side of such pictures may now stay below the screen width, so the comments that promise otherwise have to change too. ImageShowRunnable hands these bitmaps straight to the image views, and how a thin one sits in its card probably depends on their scale type, which still has to be checked. Tests should pin a 4:1 picture as unchanged, one wide and one tall picture beyond that ratio, and the 5000x300 case staying at 1.0.

@@ -3,7 +3,8 @@
  * from the intent for request 2017 and otherwise from the photo dialog's pendingUri, which it
  * clears. A content query supplies a file path and a rotation; the bitmap comes from the file or
  * the uri, with rotation applied only in the uri branch. The result is scaled up so that both
- * sides reach at least the screen width, appended to the activity's bitmaps, and shown by posting
+ * sides reach at least the screen width, though the enlargement stops once the longer side is
+ * four screen widths; it is then appended to the activity's bitmaps and shown by posting
  * ImageShowRunnable to the UI thread. Any exception drops the image without changing the cards.
  */
 package o;
@@ -16,8 +17,13 @@
 import android.text.TextUtils;
 import android.view.View;
 
-// Loads the chosen image, scales it up to the screen width and shows it on the activity.
+// Loads the chosen image, scales it up towards the screen width and shows it on the activity.
 final class ImageLoadTask implements Runnable {
+
+    /**
+     * Longest side an image may be enlarged to, in screen widths.
+     */
+    private static final int MAX_SIDE_FACTOR = 4;
 
     private static int stateIndex;
     private static int stateSeed = 1;
@@ -113,6 +119,15 @@
                 scale = screenWidth / (float) height;
             }
 
+            // Keeps elongated images from growing huge. Screen 1080 and a 3000x300 image give 3.6
+            // above, limited here to 1.44 for 4320x432. An image already past the limit keeps its
+            // size.
+            final int longestSide = Math.max(width, height);
+            final float maxScale = Math.max(1.0f, screenWidth * MAX_SIDE_FACTOR / (float) longestSide);
+            if (scale > maxScale) {
+                scale = maxScale;
+            }
+
             if (scale != 1.0f) {
                 final Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
